A Generic has no proper way to drop its executable. Calling setExecutable(null) only forgets the object in memory. After that, an update stores the product and skips the executable. A delete removes only the product. So the executable's stored record is left behind with nothing pointing to it.

Callers need a way to detach the executable so that the next update, or a delete of the Generic, also deletes that record. Until then the Generic should behave as if it has no executable. Setting the same executable back should cancel the pending removal.

Today the Generic holds at most one Executable beside its Product. Each persistence step looks only at what is in the executable field at that moment. The update participant stores the product and then, only if executable is non-null, either stores the executable or deletes it, depending on whether its command is empty. The delete participant deletes the executable only if the field is non-null, and then deletes the product. Nothing remembers an executable that used to be attached.

That is the gap. Suppose a Generic comes from the label constructor with an executable string of "run.sh". It then holds an Executable bound to the product and a host. If a caller later wants that Generic to stop having an executable and calls setExecutable(null), the following update stores the product and the null check skips everything else. The stored Executable stays in the database. A later delete of the Generic also skips it, because the field is null, and removes only the product. The executable record is orphaned either way.

The only existing route to deletion is indirect. The caller must keep the executable attached and give it a null or empty command, so that the update deletes it. That forces callers to change a field on the Executable. Even then the Generic keeps the object afterwards: getAgentHost still returns its host, and marshal still sends it with the flag set to true. That is not a clean "remove" operation.

What I want is an explicit removal. A new public method moves the current executable into a list of executables waiting to be deleted and sets the field to null. From then on the Generic answers as if it has no executable. getExecutable returns null, getAgentHost returns null through its existing null check, and marshal sends false without any change to its lines. The next update participant deletes everything in that list. The delete participant deletes the list too, before the current executable and the product.

I keep pending removals in a list rather than a single field. A caller could call removeExecutable, set a new executable, and remove that one as well before any update runs. With a single slot the first executable would be overwritten and never deleted, which is exactly the orphan this change is meant to prevent. The list is an ArrayList initialised at the field, so every constructor, including the no-argument one used before unmarshal, starts with an empty list. That needs imports of java.util.List and java.util.ArrayList.

Another option would be to make setExecutable(null) queue the old executable for deletion on its own. I reject that. setExecutable is an existing public setter, and callers may use it to swap in a fresh object for the same stored row or just to rebuild state. Turning a plain setter into an implicit delete would change what existing code does. A separate method keeps the current setter meaning intact. I make one small adjustment to the setter: when the executable being set is one that is pending removal, it is taken out of the list. Removing and then setting back the same executable cancels the removal instead of deleting and then re-storing it. The check uses the list's remove, which compares with equals, so an executable that equals the pending one also cancels it. That seems right, since it stands for the same record. Passing null to the setter leaves the list untouched, because null is never added to it.

In the update participant the removed executables are deleted right after the product is stored and before the current executable is handled. The order matters when a caller removes one executable and attaches another. The old record goes first, then the new one is stored and linked to the product as before. The list is cleared only after every delete call returns. If a delete throws a TransformerException, the list is kept and a later attempt can try again. A failure in some other participant of the same transaction, after this one has cleared the list, would lose the pending removals. That matches how the existing code already mutates state inside execute, since it calls setProduct there, so I accept it rather than invent a commit hook.

In the delete participant the pending removals are deleted inside the existing product null check, before the current executable and the product. This keeps the rule in its comment that nothing is deleted when there is no product. I extend that comment so it mentions the pending executables. The store participant stays as it is. It is meant for a new Generic, and deleting records there that may never have been stored would be wrong. Any pending removals simply wait for an update or delete.

The wire format does not change. marshal still sends the product, a flag and, if present, the executable. The pending list is not sent, so a server and saved data see exactly what they see today. This means the removal is a local intention. It has effect where the update or delete participant runs, which is probably the side that holds the database connection. Callers elsewhere already build Generics through the two constructors and read getExecutable. They get the same values as before unless they call the new method.

Edge cases: calling removeExecutable when there is no executable does nothing. Calling it twice in a row queues the executable only once, because the second call finds the field null. A Generic without a product keeps its pending list through a delete participant, since that participant does nothing in that case. An executable with an empty command that is still attached goes through the old path unchanged.

Tests should pin down several things. After removeExecutable, getExecutable and getAgentHost return null and marshal sends false. An update calls delete on the removed executable and empties the list, so a second update deletes nothing more. Remove, set a new executable, then update deletes the old one and stores the new one. Remove and then set the same executable back leads to a store and no delete. A delete of the Generic removes the pending executable before the product.

@@ -6,11 +6,15 @@
 package com.garsaza.transformer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Generic extends TransPersistent {
     
     Product product;
     Executable executable;
+    // Executables detached by removeExecutable, still to be deleted by the next update or delete.
+    List<Executable> removedExecutables = new ArrayList<Executable>();
     
     public Generic() {}
     
@@ -34,7 +38,23 @@
     }
     
     public void setExecutable( Executable executable ) {
+        // Setting back an executable that is pending removal cancels its removal.
+        if( executable != null )
+            removedExecutables.remove( executable );
         this.executable = executable;
+    }
+    
+    /**
+     * Detaches the executable from this generic. It is deleted from the database by the next
+     * update, or by a delete of this generic; until then it is no longer returned by
+     * getExecutable, sent by marshal or used for the agent host. Does nothing when there is no
+     * executable.
+     */
+    public void removeExecutable() {
+        if( executable != null ) {
+            removedExecutables.add( executable );
+            executable = null;
+        }
     }
     
     public Product getProduct() {
@@ -61,6 +81,11 @@
         return new TransactionParticipant() {
             public void execute( CommonServices commonServices, DBConnection con ) throws TransformerException {
                 product.store( commonServices, con );
+                // Executables detached by removeExecutable are deleted before the current one is
+                // handled; the list is only cleared once every delete has succeeded.
+                for( Executable removed : removedExecutables )
+                    removed.delete( commonServices, con );
+                removedExecutables.clear();
                 if( executable != null ) {
                     // An executable with a non-empty command is stored, while one whose command is
                     // null or empty is deleted instead; in both cases it is then linked to this
@@ -78,9 +103,12 @@
     protected TransactionParticipant executeDelete() {
         return new TransactionParticipant() {
             public void execute( CommonServices commonServices, DBConnection con ) throws TransformerException {
-                // Nothing is deleted when there is no product; otherwise the executable is removed
-                // before the product.
+                // Nothing is deleted when there is no product; otherwise executables pending removal
+                // and then the current executable are removed before the product.
                 if( product != null ) {
+                    for( Executable removed : removedExecutables )
+                        removed.delete( commonServices, con );
+                    removedExecutables.clear();
                     if( executable != null )
                         executable.delete( commonServices, con );
                     product.delete( commonServices, con );
